The submit button on the registration screen can be tapped again while an earlier submission is still waiting on the server. Each tap re-reads the fields and sends another country-code check. Each successful check then sends a registration using whatever was read last. As a result, one code can be checked and a different code registered. The user may also get several OTPs and several OTP screens. Once a submission starts, it should run to its end with the values read at its tap. Submitting again should work only after a step of that submission has failed.

Today the submit listener always overwrites countryCode, mobileNo and emailId from the fields when it is tapped. If validation passes and the device is online, it shows the progress bar and sends a checkCountryCode task. When that check replies with status 1, getAsyncResult calls doRegistration. doRegistration sends a registration task built from the same three fields as they are at that moment. A successful registration reply goes to getRegistrationResponse, which stores the values, starts OtpActivity and finishes. Nothing remembers that a submission is already under way.

That gap causes two separate faults. The first is a mismatch between the code that is checked and the code that is registered. Suppose the user enters 44 and an email and taps submit. Before the reply comes, they change the code to 1 and tap again. The second tap sets countryCode to "1" and sends a second check. When the first check succeeds, doRegistration runs with "1", a code whose own check has not answered yet and may still fail. The registration has gone out regardless. The second fault is duplication. Each successful check starts its own registration, and each successful registration reply starts another OtpActivity. The user is sent more than one OTP and ends up with OTP screens stacked on each other. The progress bar is shown during the wait, but it probably does not block taps on the button beneath it, and the code does nothing to stop a second tap.

What I want is a flag that is true for the whole submission. It starts on the tap that sends checkCountryCode and stays set until registration succeeds or a step of the submission fails. While the flag is set, the submit listener returns immediately, before it reads any field. That early return is the important part. If the listener re-read the fields and only skipped the request, the pending check's reply would still register the new values. The tap that starts the submission therefore owns both the check and the registration, and the values it read are the ones sent and stored.

I thought about a different approach: have each check reply carry its own values, so a reply registers exactly what was checked. GetDataAsyncTask only passes back the status, message, object and type. Adding values would change the task and its broadcast, which this screen does not own. I also considered disabling lr_submit while a request is in flight. That would spread view state across every reply path, and it would still need the same bookkeeping about when to re-enable it. A boolean guard is the smallest change that fixes both faults and keeps the current flow.

The real work is making sure the flag is cleared whenever the submission ends without leaving the screen. Otherwise the button would stop responding for good. There are four such exits. A status 2 reply means a server error. A reply with any other non-success status is an ordinary failure, and for checkCountryCode it also puts the server's message on the code field. doRegistration can find the device offline after a successful check. Finally, getRegistrationResponse can throw while it parses or stores the reply, and it currently only logs the exception.

The two failure statuses are shared with translatedStrings and countryCode replies. A status 2 on a translation page, for example, must not end a submission that is still waiting for its registration reply. So the clearing in getAsyncResult goes through a small helper. It clears the flag only when the type is checkCountryCode or registration. The helper is called from the status 2 case and from the non-translation branch of the default case. The translatedStrings branch of the default case still calls setTexts and leaves the flag alone.

When doRegistration finds the device offline, it already hides the progress bar and shows the no-internet toast. It now also clears the flag, because the check succeeded but nothing else will reply. The catch in getRegistrationResponse clears it too. The registration may have reached the server, but this screen never reached the OTP screen, and the user needs to be able to try again.

On success the flag is never cleared. getRegistrationResponse finishes the activity, so nothing more happens on this screen. If the check succeeds and registration goes out, the flag stays set until the registration reply arrives, which is correct because the submission is not over. Taps that fail validation or find the device offline never set the flag. They behave exactly as they do now: the error on the field and the toast, or the no-internet toast, with nothing sent.

Here is the example above with the guard in place. The first tap reads "44" and the email, sets the flag and sends the check. The second tap, with the field now showing 1, returns at once and changes none of the stored values. The first check succeeds, registration goes out with "44" and the email, and one OtpActivity opens. Now suppose the first check fails instead. The code field gets the server's message, the toast appears, and the flag is cleared. A new tap then reads "1", checks that code, and on success registers it. The code that is registered is always a code whose own check succeeded.

Some comments need updating. The field comment says countryCode, mobileNo and emailId are "Read at each submit tap", and the submit listener's comment says the fields are "read fresh on each tap". Both are now only true of taps that start a submission, so I am rewording them. The new flag gets a doc comment saying when it is set and cleared. The check and registration replies are dispatched as before, and the registration arguments keep the same order. Nothing the dashboard uses from storeTranslatedStrings is affected, and other screens only start this activity.

A test should pin down several things. Two taps before the check replies must produce one checkCountryCode task, and the stored values must stay those of the first tap. A status 1 check followed by a status 1 registration must start OtpActivity once. A failed check, a status 2 on either submission type, an offline doRegistration and a malformed registration object must each let the next tap send a new check. A status 2 or end-of-pages reply on translatedStrings in the middle of a submission must not clear the flag. The test should confirm that a submit tap is still ignored after such a reply.

One limitation is out of scope. Replies of other types still hide the progress bar while a submission waits, because getAsyncResult hides it before every dispatch. That affects only what the user sees, not which values are sent.

@@ -94,8 +94,15 @@
      */
     private ArrayList<CountryCodeData> countryCodeDatas = new ArrayList<>();
     /**
-     * Read at each submit tap; these are what registration sends and what getRegistrationResponse
-     * stores.
+     * True from the submit tap that sends checkCountryCode until registration succeeds or a step
+     * of that submission fails. While it is set, further submit taps are ignored, so one tap leads
+     * to one check and at most one registration, and registration sends the values read at that
+     * tap.
+     */
+    private boolean submitPending = false;
+    /**
+     * Read at each submit tap that starts a submission; these are what registration sends and
+     * what getRegistrationResponse stores.
      */
     private String countryCode = "", mobileNo = "", emailId = "";
 
@@ -170,8 +177,13 @@
         lr_submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The fields are read fresh on each tap, and trimming means " 91 " still counts as
-                // 91.
+                // A submission under way keeps the values read at its tap; reading the fields
+                // again here would let the pending check's reply register other values.
+                if (submitPending) {
+                    return;
+                }
+                // The fields are read fresh on each tap that starts a submission, and trimming
+                // means " 91 " still counts as 91.
                 countryCode = et_country_code.getText().toString().trim();
                 mobileNo = et_mobile_no.getText().toString().trim();
                 // For code 91 the email is sent empty even if the hidden field holds text, and
@@ -187,7 +199,9 @@
                     et_email.setError(msg);
                     ShowLogToast.ShowToast(mContext, msg, Toast.LENGTH_LONG);
                 } else if (new ConnectionDetector().isOnline()) {
-                    // The typed code is checked first; registration follows on its reply.
+                    // The typed code is checked first; registration follows on its reply. The
+                    // submission stays pending until registration succeeds or a step fails.
+                    submitPending = true;
                     ll_progressbar.setVisibility(View.VISIBLE);
                     new GetDataAsyncTask("checkCountryCode", BROADCAST_ACTION).execute("", countryCode);
                 } else {
@@ -283,6 +297,8 @@
             // code 91 (see the submit tap).
             new GetDataAsyncTask("registration", BROADCAST_ACTION).execute(countryCode, mobileNo, emailId, appVersion);
         } else {
+            // Nothing more will reply for this submission, so the next tap may start a new one.
+            submitPending = false;
             ll_progressbar.setVisibility(View.GONE);
             ShowLogToast.ShowToast(mContext, _NO_INTERNET_MESSAGE, Toast.LENGTH_LONG);
         }
@@ -346,6 +362,7 @@
                 }
                 break;
             case 2:
+                endSubmissionOnFailure(type);
                 ShowLogToast.ShowToast(mContext, _SERVER_ERROR, Toast.LENGTH_SHORT);
                 break;
             default:
@@ -353,6 +370,7 @@
                 if ("translatedStrings".equals(type)) {
                     setTexts();
                 } else {
+                    endSubmissionOnFailure(type);
                     if ("checkCountryCode".equals(type)) {
                         // A failed check marks the code field with the server's message as well as
                         // the toast.
@@ -447,7 +465,20 @@
             // finish removes this screen, so going back from OtpActivity does not return here.
             finish();
         } catch (Exception e) {
+            // The screen stays open, so the user must be able to submit again.
+            submitPending = false;
             ShowLogToast.ShowLog("Registration Exception--" + e.getMessage());
+        }
+    }
+
+    /**
+     * Ends the pending submission when its check or its registration has failed, so the next
+     * submit tap reads the fields and starts over. Failed replies of other types, such as a
+     * translation page, leave a pending submission as it is.
+     */
+    private void endSubmissionOnFailure(String type) {
+        if ("checkCountryCode".equals(type) || "registration".equals(type)) {
+            submitPending = false;
         }
     }
 
